SettingsActionsLambda draws either the settings header or the general rows, and a call site picks one only through the order of its two callbacks. Swapping them silently draws the other item, and the bare numbers 0 and 1 inside the class do not help a reader either. Callers should be able to ask for an item by name, through `SettingsActionsLambda.header` and `SettingsActionsLambda.generalRows`. The rule that decides between drawing and skipping is also written out separately for each item, and should exist once. Existing constructor calls must keep compiling and drawing exactly what they draw today.

SettingsActionsLambda is one class that stands for two list items. The private primary constructor takes kind, and invoke branches on it: 0 draws the header, anything else draws the general rows. Callers never pass kind themselves. They reach it through two public constructors that take a SettingsUiState, a `() -> Unit` and a `(SettingsEvent) -> Unit`, and that differ only in the order of the last two parameters.

That overload pair is the root of the problem. If both callbacks are variables, `SettingsActionsLambda(settings, onClick, onAction)` resolves to the constructor that delegates with 1, and `SettingsActionsLambda(settings, onAction, onClick)` resolves to the one that delegates with 0. Both compile, because each order is a valid signature. In most classes, passing two differently typed arguments in the wrong order is a compile error, but here it is a request for a different piece of UI. The documentation on the second constructor admits as much, yet a comment does not protect anyone reading or reordering a call elsewhere.

The single onClick property adds to the confusion, because its meaning depends on kind. For the header it is the account click: SettingsLazyColumnLambda builds its header as `SettingsActionsLambda(settings, onAction, onAccountClick)`. For the general rows it is the click that belongs to the add-device row. Neither constructor says so, since both simply call the parameter onClick. A name for each item gives me a natural place to name the callback properly too.

So I want two factory functions on the companion object, header and generalRows. Both take the settings first, then the click callback, then the event handler, so the order no longer carries any meaning. The click parameter is onAccountClick in one and onAddDeviceClick in the other. If someone swaps the callbacks in a call to either factory, the types no longer match and the compiler rejects it, which is the behaviour one expects from distinct function types.

The constructors have to stay. SettingsLazyColumnLambda uses the header order and SettingsScreenKt also constructs the class directly, so removing an overload or changing its order would break or silently alter those calls. I also leave out a deprecation annotation. It would put warnings on callers that work correctly, and a build that treats warnings as errors would then fail. A sentence in the documentation of each constructor that points to the matching factory is enough, and the callers can move over separately.

Inside the class, the literals 0 and 1 become private constants, KIND_HEADER and KIND_GENERAL, with the same values. I considered an enum, which reads better in a `when`, but kind is a public `val` of type Int, so changing its type could break code that reads it. With Int constants, an instance from the header order still reports 0 and one from the general order still reports 1. A private constant in the companion object can be used in the delegation calls of the secondary constructors, so nothing stands in the way there.

The second weakness is in invoke. Each branch first casts its first argument to its own type, I.c_2 for the header and G.A_2 for the general rows. After that, the two branches repeat the same protocol: cast second to n_2, cast third to Int, call composer.N with two values derived from the flags, draw if it returns true, and otherwise call composer.Q. The only explanation of the flag arithmetic sits in the header branch, so a reader of the general branch meets the mask 0x11 without any comment. A correction to one copy could also easily miss the other.

I move that protocol into a private inline helper, drawUnlessSkipped, which takes the two untyped arguments and a drawing lambda that receives the composer. Each branch keeps its own cast of first, because that is the one real difference in the protocol, and then hands its content to the helper. Since the helper is inline, it creates no additional lambda object on each pass, which matters a little in code that may run often during recomposition.

The other obvious route is to extract the header and the general rows into two complete private functions. That would shorten invoke, but it would move every row of the general branch just to relocate it, and it would still need something to hold the shared check. Passing the content as a lambda leaves the drawing statements where they are, in the same order. That order matters here: the calls on the composer probably rely on a stable sequence, so I would rather not disturb them for cosmetic reasons.

The flag arithmetic must come out identical, so I check it with values. With changedFlags equal to 16, `changedFlags and 1` is 0 and `changedFlags and 0x11` is 16, so the call today is composer.N(0, false). With 17, the first value is 1 and the masked value is 17, which differs from 16, so the call is composer.N(1, true). The helper evaluates the same two expressions, so 16 still gives 0 and false, and 17 still gives 1 and true, for both kinds. When N returns false, Q is called once and the drawing lambda does not run.

The order of the casts also has to hold, because it decides which failure surfaces when more than one argument is wrong. Today first is checked before second, and second before third. In the new structure, the branch casts first before it calls the helper, and the helper casts second and then third before it touches the composer. A string passed as second therefore still ends in a ClassCastException before anything is drawn, just as the file comment describes.

Both branches currently end with their own `return Unit`. Once the branches only call the helper, a single `return Unit` after the `when` covers them both, and invoke still returns Unit whether the content is drawn or skipped. The unchecked cast suppression stays on invoke, because the drawing code itself remains in its body.

A few comments need to follow. The file comment should mention the factories while keeping its warning about argument order for the constructors, since that warning remains true for them. The comment on kind should refer to the constants instead of repeating the numbers, and onClick deserves a line that states its two meanings. The explanation of the flag test moves along with the test into the helper, where it serves both items.

A test should pin down the mapping first: the header factory and the constructor with the event handler first both give kind 0, while generalRows and the constructor with the click first both give kind 1. It should also check that each factory stores the click callback in onClick and the event handler in onAction. If the composer type can be faked, a second test could invoke both kinds with flags 16 and 17, compare the arguments that reach N, and confirm that a false result leads to exactly one call of Q.

@@ -2,8 +2,9 @@
  * Renders one of two settings list items, chosen by kind: kind 0 draws the settings header with a
  * top-spaced, full-width modifier, and kind 1 draws the general rows, which are an optional
  * add-device row, a favorites-at-launch check row and an app-version info row, separated by
- * dividers. The two public constructors take the same parameter types in a different order and fix
- * kind to 1 or 0, so argument order at a call site decides which content is drawn. invoke receives
+ * dividers. The header and generalRows factories in the companion object name the item they create.
+ * The two public constructors take the same parameter types in a different order and fix kind to 1
+ * or 0, so argument order at such a call site decides which content is drawn. invoke receives
  * untyped arguments and casts them; a second argument that is not an n_2 or a third that is not an
  * Int throws ClassCastException.
  */
@@ -27,43 +28,41 @@
 import theme.ThemeLocals
 
 class SettingsActionsLambda private constructor(
-    // Selects which content this instance renders: 0 = header item, 1 = general settings rows.
+    // Selects which content this instance renders: KIND_HEADER or KIND_GENERAL.
     val kind: Int,
     val settings: SettingsUiState,
+    // The account click for the header item, the add-device click for the general rows.
     val onClick: () -> Unit,
     val onAction: (SettingsEvent) -> Unit,
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
-     * The order settings, click, event handler selects kind 1, the general rows.
+     * The order settings, click, event handler selects kind 1, the general rows. Prefer
+     * [generalRows], which names the item at the call site.
      */
     constructor(
         settings: SettingsUiState,
         onClick: () -> Unit,
         onAction: (SettingsEvent) -> Unit,
-    ) : this(1, settings, onClick, onAction)
+    ) : this(KIND_GENERAL, settings, onClick, onAction)
 
     /**
      * The same types in swapped order select kind 0, the header, so swapping the two callbacks at
-     * a call site changes which item is drawn.
+     * a call site changes which item is drawn. Prefer [header], which names the item at the call
+     * site.
      */
     constructor(
         settings: SettingsUiState,
         onAction: (SettingsEvent) -> Unit,
         onClick: () -> Unit,
-    ) : this(0, settings, onClick, onAction)
+    ) : this(KIND_HEADER, settings, onClick, onAction)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_HEADER -> {
                 first as I.c_2
-                val composer = second as n_2
-                val changedFlags = third as Int
-                // The test on changedFlags works like this: 16 gives 0 and false, while 17 gives 1
-                // and true. When composer.N returns false, the else branch calls composer.Q and
-                // nothing is drawn.
-                if (composer.N(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+                drawUnlessSkipped(second, third) { composer ->
                     val modifier = androidx.compose.foundation.layout.d_2.c(
                         androidx.compose.foundation.layout.a_2.n(
                             m.a,
@@ -76,16 +75,11 @@
                         1.0f,
                     )
                     SettingsComposables.settingsHeader(settings, onAction, onClick, modifier, composer, 0)
-                } else {
-                    composer.Q()
                 }
-                return Unit
             }
             else -> {
                 first as G.A_2
-                val composer = second as n_2
-                val changedFlags = third as Int
-                if (composer.N(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+                drawUnlessSkipped(second, third) { composer ->
                     val state = settings
                     // The add-device row and its divider appear only when canAddDevice is true and
                     // account is a LoggedInAccount. Each branch pairs a composer.W call with
@@ -132,11 +126,51 @@
                         composer,
                         0,
                     )
-                } else {
-                    composer.Q()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Casts the last two arguments of invoke, then either runs draw or skips this pass. Both items
+     * share this check.
+     */
+    private inline fun drawUnlessSkipped(second: Any?, third: Any?, draw: (n_2) -> Unit) {
+        val composer = second as n_2
+        val changedFlags = third as Int
+        // The test on changedFlags works like this: 16 gives 0 and false, while 17 gives 1 and
+        // true. When composer.N returns false, the else branch calls composer.Q and nothing is
+        // drawn.
+        if (composer.N(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+            draw(composer)
+        } else {
+            composer.Q()
+        }
+    }
+
+    companion object {
+        private const val KIND_HEADER = 0
+        private const val KIND_GENERAL = 1
+
+        /**
+         * Creates the settings header item.
+         */
+        fun header(
+            settings: SettingsUiState,
+            onAccountClick: () -> Unit,
+            onAction: (SettingsEvent) -> Unit,
+        ): SettingsActionsLambda =
+            SettingsActionsLambda(KIND_HEADER, settings, onAccountClick, onAction)
+
+        /**
+         * Creates the general rows item: add device, favorites at launch and app version.
+         */
+        fun generalRows(
+            settings: SettingsUiState,
+            onAddDeviceClick: () -> Unit,
+            onAction: (SettingsEvent) -> Unit,
+        ): SettingsActionsLambda =
+            SettingsActionsLambda(KIND_GENERAL, settings, onAddDeviceClick, onAction)
     }
 }
